A role's 3D figure is always drawn at 1.1 times its size and shifted to y = -300 once its skeleton loads. Every screen gets that framing, whatever the shape or height of its container, and the role offers no way to ask for another. Let a screen choose the figure's size and vertical position, both when it sets up the role view and later while the figure is on display. It should also be easy to enlarge or shrink the current framing as a whole. Screens that ask for nothing must keep today's look.

The framing of the figure is decided in one place today. When the `SpineControllerCallback` built by `initRoleViewIfNeed` fires, it writes `1.1f` to the skeleton's `scaleX` and `scaleY` and `-300f` to its `y`. These are literals inside an anonymous object, and `initRoleViewIfNeed` takes only a `Context`, so the screen that asks for the view has no say in them. The offset is also a fixed number, so it cannot suit both a tall stage and a short list row.

A screen could reach through the public `mRoleCl` and change the skeleton itself, but that is fragile. The callback writes its own values when loading ends, so anything set earlier is overwritten. The controller probably also refuses to hand out a skeleton before it has one. The screen would have to track the loading moment itself, which this class already knows about. The option therefore belongs on the role, next to the code that places the figure.

I describe the framing with a small value type, `Roles.Placement`, which holds a `scale` and an `offsetY`. Two loose float parameters would work for the first call, but they would need to be stored, passed and defaulted as a pair everywhere else. One `scale` is enough, because the present code gives both axes the same factor. I leave out a horizontal offset on purpose: the callback never assigns the skeleton's `x`, and starting to write it would risk changing screens that ask for nothing.

The defaults of `Placement` are exactly the present literals, `1.1f` and `-300f`. `initRoleViewIfNeed` gets the placement as a second, optional parameter that defaults to null. The tutor list calls it with only a context, and that call keeps compiling and keeps its result. Null means "leave the placement as it is" rather than "go back to the default", so a plain repeated call cannot undo a choice made earlier.

The role remembers the choice in `mPlacement`, a nullable `@Transient` property placed after all the existing ones in the constructor, so existing positional and named construction is unaffected. I keep it nullable instead of giving it a default object. The tutor screen uses `Roles::class.java`, probably to parse JSON, and a reflective parser may create the object without running the constructor defaults. A non-null property could then hold null in practice. `currentPlacement` resolves null to `Placement.DEFAULT` at the moment of reading, which is right however the object came to exist.

Timing is the main edge case. The skeleton may become ready well after the screen asks for its view. The callback therefore does not capture a placement when it is built; it reads `currentPlacement` through `applyPlacement` when it fires. If a screen sets one framing, changes its mind during loading and sets another, only the last one reaches the skeleton.

The opposite order matters as well. Only the first call to `initRoleViewIfNeed` builds anything, because of the `mRoleCl == null` check, so a placement passed to a later call would be stored and never used if the callback were the only place that applied it. `changePlacement` covers this: it stores the value and, if a controller has already reported its skeleton, applies the value to that controller at once. `initRoleViewIfNeed` goes through the same function before the check, so both routes behave alike.

To know whether a skeleton is ready, I store the controller that the callback receives in `mLoadedRoleCl`. Testing `mRoleCl` for null would not do, since it is assigned during the build, while the skeleton may still be loading. A boolean would need to be paired with `mRoleCl`, which is a public property that could in principle be reassigned. Holding the controller itself means that the object being moved is always the one that reported ready.

`release` has to forget that controller. It releases the view and cleans the custom controller, and moving a skeleton behind a released view makes no sense. I clear `mLoadedRoleCl` before the view is released, so a late `changePlacement` only records the value. The placement itself survives, as does `mRoleCl`, which `release` already leaves set. If a callback should still arrive afterwards, it uses the remembered framing.

For resizing the whole framing, changing only the scale is not enough. The skeleton's `y` moves the figure after scaling, so a figure at half size with the same offset of -300 shows a different part of the body. `zoomedBy` multiplies both values by the same factor, which keeps the point at the coordinate origin where it is. From the default, `zoomedBy(0.5f)` gives a scale of 0.55 and an offset of -150. Because it returns a new value, a screen can write `changePlacement(currentPlacement.zoomedBy(0.5f))`.

Concrete cases show the difference. Calling `initRoleViewIfNeed(context)` on a fresh role ends with scales of 1.1 and a `y` of -300, under the present lines and under the new ones. A screen that wants 0.8 and -120 has no argument to pass today and still gets 1.1 and -300. With `Placement(scale = 0.8f, offsetY = -120f)` as the second argument, the callback writes 0.8 to both axes and -120 to `y`. If the figure is already loaded, the same call moves it immediately.

Bad numbers need an early answer. A scale of zero collapses the figure, a negative one flips it, and NaN or infinity would spoil its coordinates. `Placement` therefore requires a finite, positive scale and a finite offset, and throws `IllegalArgumentException` where the value is created. Leaving the check to the callback would be worse, because that code runs inside a `try`, so the mistake would surface far from its cause. Since `zoomedBy` goes through `copy`, a zero or negative factor is rejected by the same check.

Two limits deserve a comment or a look. The placement belongs to the role object, so two screens sharing one object also share its framing, and the last explicit choice wins. `changePlacement` should run on the main thread, where the view is probably updated and drawn. The new values should appear with the next animation frame, but whether a paused controller redraws by itself still has to be checked on a device.

Tests can pin most of this without a view. `Roles(id = 1).currentPlacement` should equal `Placement(1.1f, -300f)`, a placement set before loading should be returned by `currentPlacement`, and halving the default should give 0.55 and -150. Scales of 0, -1 and NaN should throw. With a stand-in controller and skeleton, I would also check that the callback uses the latest placement, that a change after loading reaches the skeleton, and that a change after `release` does not.

@@ -68,24 +68,32 @@
     @Transient var mCustomController: CustomController? = null,
     @Transient var mWeakLoadFinish: WeakReference<(Roles) -> Unit>? = null,
     @Transient var mDownLoadMoveRole: DownLoadMoveRole? = null,
+    // Null means that no screen has chosen a placement, so currentPlacement falls back to the
+    // default one.
+    @Transient var mPlacement: Placement? = null,
+    // The controller whose skeleton has finished loading, or null before that and after release.
+    @Transient var mLoadedRoleCl: SpineController? = null,
     ) : RoleInterface {
         // A null vendor yields false, because Kotlin's nullable String equals only matches null to
         // null.
         val isOpenAiRoles:Boolean
             get() = vendor.equals(ROLE_VENDOR_OPENAI)
-    // Only the first call builds anything, so later calls keep the views and controllers tied to
-    // the first context.
-    fun initRoleViewIfNeed(context: Context) {
+    /**
+     * Only the first call builds anything, so later calls keep the views and controllers tied to
+     * the first context. A placement passed to any call is remembered, and it also moves a
+     * skeleton that is already loaded. Without one, the current placement stays as it is.
+     */
+    fun initRoleViewIfNeed(context: Context, placement: Placement? = null) {
+        placement?.let { changePlacement(it) }
         if (mRoleCl == null){
             val controllCallBack = object : SpineControllerCallback {
                 override fun execute(controller: SpineController?) {
                     cleanTempUzipFile(App.appContext,d3HeaderUrl)
                     try{
-                        // The skeleton is enlarged to 1.1 times its size on both axes and its y is
-                        // set to -300.
-                        controller?.skeleton?.scaleX = 1.1f
-                        controller?.skeleton?.scaleY = 1.1f
-                        controller?.skeleton?.y = -300f
+                        // The placement is read only now, so one that was chosen while the
+                        // skeleton was still loading is used too.
+                        applyPlacement(controller)
+                        mLoadedRoleCl = controller
                         mCircleRoleView?.isLoadFinish = true
                         controller.setAllBigPlayMix()
                         // Visemes play only while playStatus is 1 (playing) and d3Vao is non-null.
@@ -121,6 +129,28 @@
         }
     }
 
+    // The placement that is used for the skeleton, whether a screen has chosen one or not.
+    val currentPlacement: Placement
+        get() = mPlacement ?: Placement.DEFAULT
+
+    /**
+     * Remembers the placement for this role. A loaded skeleton is moved at once, and one that is
+     * still loading gets the placement when it is ready. Screens that share this Roles object
+     * share its placement. Call this on the main thread.
+     */
+    fun changePlacement(placement: Placement) {
+        mPlacement = placement
+        mLoadedRoleCl?.let { applyPlacement(it) }
+    }
+
+    // The controller must already have its skeleton when this is called.
+    private fun applyPlacement(controller: SpineController?) {
+        val placement = currentPlacement
+        controller?.skeleton?.scaleX = placement.scale
+        controller?.skeleton?.scaleY = placement.scale
+        controller?.skeleton?.y = placement.offsetY
+    }
+
     // This lazily creates a single DownLoadMoveRole and returns the same one on every later call.
     fun getDownLoadRole() : DownLoadMoveRole {
         if (mDownLoadMoveRole == null) mDownLoadMoveRole = DownLoadMoveRole()
@@ -140,10 +170,41 @@
     // release leaves mRoleCl set, so a later initRoleViewIfNeed call will not rebuild the view.
     fun release(context: Context) {
         cleanTempUzipFile(context,d3HeaderUrl)
+        // From here on changePlacement only remembers the value and leaves the old skeleton alone.
+        this.mLoadedRoleCl = null
         this.mCircleRoleView?.release()
         this.mCustomController?.clean()
 
     }
+    /**
+     * The size and vertical position of a role's skeleton. scale applies to both axes, and
+     * offsetY becomes the skeleton's y.
+     */
+    data class Placement(
+        val scale: Float = DEFAULT_SCALE,
+        val offsetY: Float = DEFAULT_OFFSET_Y,
+    ) {
+        init {
+            // Checked here because the load callback would swallow a failure.
+            require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+            require(offsetY.isFinite()) { "offsetY must be finite: $offsetY" }
+        }
+
+        /**
+         * Returns this placement enlarged or shrunk as a whole. The offset grows with the scale,
+         * so the part of the figure at the coordinate origin stays there.
+         */
+        fun zoomedBy(factor: Float): Placement {
+            return copy(scale = scale * factor, offsetY = offsetY * factor)
+        }
+
+        companion object {
+            const val DEFAULT_SCALE = 1.1f
+            const val DEFAULT_OFFSET_Y = -300f
+            val DEFAULT = Placement()
+        }
+    }
+
     companion object {
         const val TAG = "Roles"
         const val ROLE_VENDOR_OPENAI = "openai"
